When two genomes are walked together, the walk breaks at every region boundary of either one, even where the pair of values is the same on both sides. Code that wants runs of constant value gets needless fragments and has to stitch them together itself. Let a caller ask for touching pieces with equal values to come back as one region. Anyone who does not ask must get exactly today's pieces.

The loop in `fill` collects every start and end from both genomes into `bounds` and turns each consecutive pair of bounds into one piece, provided at least one of `a` and `b` is non-null. It never looks at what the previous piece held. A boundary therefore always splits the output, whether or not a value changes there. That is right for a common refinement, but it is awkward for anyone counting or measuring stretches of constant state, because the number of pieces then depends on how the input happened to be segmented.

Suppose the first genome has 0 to 100 with value 2 and 100 to 200 with value 2, while the second has 0 to 200 with value 3. The bounds are 0, 100 and 200, so today I get two regions, 0–100 and 100–200, both valued (2, 3). With joining requested, I want a single region 0–200 valued (2, 3). Without the request, the two regions must stay. `CGHResults` and the existing test both build the iterator with two arguments, and they may depend on the finer pieces, so I keep that constructor and have it pass false to a new three-argument one taking `joinEqual`.

Joining belongs inside `fill`, because `a`, `b` and the bounds are all at hand there and the result is still built one chromosome at a time. Wrapping the iterator from outside would need lookahead and would have to check chromosome and adjacency again. I remember the values of the piece just before in `lastA` and `lastB`. When the current piece is covered and both values match, the preceding piece must have been covered too, so it is the last entry in `pending`. I take it out, keep its start, and add one region from there to `hi`. A run of any length folds up this way, since each step extends the region already joined.

Gaps need care. The remembered values have to be updated for uncovered pieces as well, otherwise regions on either side of a hole would be fused. If only one genome has regions, 0–50 and 80–120, both valued 1, the uncovered piece 50–80 resets both remembered values to null and two regions still come out. Both variables are local to `fill` and `pending` is cleared at its start, so nothing can join across chromosomes. The comparison must use `equals` and tolerate null: `==` on boxed `Integer` values is unreliable outside the small cached range, and a null on one side is an ordinary case that should join with another null.

Tests should pin down the joined 0–200 case, the same input through the two-argument constructor still giving two regions, the gap case, and a boundary where only one of the two values changes, which must still split. A run of three equal pieces is worth adding, as is one where the second genome is null throughout. The class comment promises a piece between every two consecutive boundaries, so it needs a sentence about the joined form.

@@ -15,7 +15,7 @@
  * consecutive region boundaries of either genome, in chromosome and position order, valued with the
  * pair of the values that cover it (null for a genome with no region there). Pieces covered by
  * neither genome are skipped. The regions of each chromosome are taken to be sorted and not to
- * overlap one another.
+ * overlap one another. On request, pieces that touch and have equal values are joined into one.
  */
 public class CommonRegionIterator<A, B> implements Iterator<ValuedRegion<Pair<A, B>>> {
 
@@ -25,8 +25,18 @@
 	private final Iterator<Integer> chromosomes;
 	private final List<ValuedRegion<Pair<A, B>>> pending = new ArrayList<ValuedRegion<Pair<A, B>>>();
 	private int pendingIndex = 0;
+	private final boolean joinEqual;
 
 	public CommonRegionIterator(ValuedGenome<A> first, ValuedGenome<B> second) {
+		this(first, second, false);
+	}
+
+	/**
+	 * @param joinEqual whether to join touching pieces of a chromosome whose values are equal in
+	 *        both genomes, rather than break at every region boundary
+	 */
+	public CommonRegionIterator(ValuedGenome<A> first, ValuedGenome<B> second, boolean joinEqual) {
+		this.joinEqual = joinEqual;
 		this.first = first;
 		this.second = second;
 		this.organism = first.getOrganism() != null ? first.getOrganism() : second.getOrganism();
@@ -58,17 +68,30 @@
 		for (ValuedRegion<B> r : bs) { bounds.add(r.start()); bounds.add(r.end()); }
 		int ai = 0, bi = 0;
 		Double lo = null;
+		A lastA = null;
+		B lastB = null;
 		for (Double hi : bounds) {
 			if (lo != null) {
 				while (ai < as.size() && as.get(ai).end() <= lo) ai++;
 				while (bi < bs.size() && bs.get(bi).end() <= lo) bi++;
 				A a = (ai < as.size() && covers(as.get(ai), lo, hi)) ? as.get(ai).getValue() : null;
 				B b = (bi < bs.size() && covers(bs.get(bi), lo, hi)) ? bs.get(bi).getValue() : null;
-				if (a != null || b != null)
-					pending.add(new ObjectValuedRegion<Pair<A, B>>(organism, chrom, lo, hi, Pair.create(a, b)));
+				if (a != null || b != null) {
+					Double start = lo;
+					// an equal piece just before is covered too, so it is the last one pending
+					if (joinEqual && same(a, lastA) && same(b, lastB))
+						start = pending.remove(pending.size() - 1).start();
+					pending.add(new ObjectValuedRegion<Pair<A, B>>(organism, chrom, start, hi, Pair.create(a, b)));
+				}
+				lastA = a;
+				lastB = b;
 			}
 			lo = hi;
 		}
+	}
+
+	private static boolean same(Object x, Object y) {
+		return x == null ? y == null : x.equals(y);
 	}
 
 	private static boolean covers(ValuedRegion<?> r, double lo, double hi) {
